Each loaded page of catalog elements does all of its per-element work at the end of the chain: mapping every entity to a model, stamping the catalog type, and deep-copying each model through serialization for the id cache. All of this happens in the final subscriber, which also updates the view and so probably runs on the UI thread. Large catalogs and repeated paging can therefore stall the screen. The expensive per-element preparation should happen off the UI thread. Only the cheap steps of filling the view model's collections and wrapping items should remain there. Order, caching and duplicate handling must stay exactly as they are.

Today processGetDataObservable sorts the fetched list inside the first map (X) and then applies RxTransformers.prepareModel and RxTransformers.applySchedulers. After that, the onNext callback calls addCatalogElements, then view.setData, showContent and hideLoading. addCatalogElements is where the real cost sits. For every entity it calls mapper.toModel, sets the catalog type and calls SerialUtils.cloneObject to store a copy in the cached map. It then wraps the original model in a CatalogElementViewModelFlexible. The callback touches the view, so applySchedulers probably observes on the main thread. That means the mapping and, above all, one serialization round trip per element run there. This path is hit on every reloadElements and every loadElements page, so it is the hot path of the screen.

The fix is to split the work by thread. Everything that depends only on the entities and on the catalog model can run before the scheduler switch: the mapping, the type stamping and the clone. Everything that mutates the view model's collections or needs the view stays in the subscriber. I add a second map step between prepareModel and applySchedulers that calls a new private prepareCatalogElements. That method returns a small holder with two parallel lists, the models and their serialized copies, built in entity order. addCatalogElements then takes this holder. It only puts copies into the cached map and adds flexible items that wrap the models, so no serialization is left on the UI thread.

I considered moving the clone into the existing sort map. However, that map's output type feeds prepareModel, whose generic shape I would rather not depend on. Inserting the new step after prepareModel keeps its input exactly the List of entities it receives now. applySchedulers is already applied to a different stream type in saveElement, so it is generic and accepts the new holder type. I also considered caching the copies in a map built off-thread and merging with putAll. A parallel list applied with put in order reproduces the current semantics most plainly: when two entities share an id, the later copy wins in the map and both items stay in the list.

The catalog model is read once per batch in prepareCatalogElements instead of once per element. It is only assigned in createViewModel, so reading it from a worker thread is safe. view.getOnFocusListener() stays inside the main-thread loop, because it belongs to the view and must not be called off-thread. The models are created on the worker and handed over through observeOn, which gives the needed happens-before ordering before the subscriber touches them.

Take a batch of two entities with ids "7" and "7", sorted as today. Under the present lines, two mapper calls and two clones run in the UI callback. The cache ends with the second copy under "7" and the list holds two items. Under the new lines, the same two mapper calls and clones run in the map step. The callback then performs two puts, the second overwriting the first, and two list additions. The final state is identical.

An empty page gives a holder with two empty lists. No puts and no additions happen, and setData, showContent and hideLoading still run as before.

Errors change their route slightly. A failure inside mapper.toModel or cloneObject now raises inside a map operator. It therefore reaches the existing error callback, which hides loading and calls handleError, instead of being thrown from the success callback. Both end in the same handler, so the user-visible outcome is the same. The clearing callback in reloadElements sits on the interactor's observable, ahead of all of this, and is untouched.

A test should pin down three things. First, with a test scheduler standing in for the main thread, SerialUtils.cloneObject and mapper.toModel must not run on it. Second, after a batch with duplicate ids, the cache must hold the later copy as a distinct instance from the wrapped model while both list items remain. Third, paging through loadElements must keep appending in sorted order.

@@ -142,6 +142,9 @@
             return e;
         })
                 .i(RxTransformers.prepareModel(viewModel))
+                // Mapping and cloning run before the scheduler switch, off the thread that
+                // updates the view.
+                .X(this::prepareCatalogElements)
                 .i(RxTransformers.applySchedulers())
                 .z0(
                         e -> {
@@ -182,19 +185,34 @@
     }
 
     /**
-     * Maps each entity to a model stamped with the current catalog's type. The copy returned by
-     * SerialUtils.cloneObject is cached by id, while the list item wraps the model itself. Two
-     * entities with the same id leave only the later one in the map but both in the list.
-     */
-    private void addCatalogElements(List<CatalogElementEntity> elements) {
-        CatalogElementModel model;
+     * Maps each entity to a model stamped with the current catalog's type and makes the copy that
+     * is cached by id. This runs ahead of the scheduler switch, so the serialization done by
+     * SerialUtils.cloneObject stays off the thread that updates the view.
+     */
+    private PreparedElements prepareCatalogElements(List<CatalogElementEntity> elements) {
+        CatalogModel catalogModel = viewModel.getCatalogModel();
+        PreparedElements prepared = new PreparedElements(elements.size());
+
+        for (CatalogElementEntity catalogElement : elements) {
+            CatalogElementModel model = mapper.toModel(catalogElement);
+            model.setCatalogType(catalogModel.getCatalogType());
+            prepared.models.add(model);
+            prepared.copies.add((CatalogElementModel) SerialUtils.cloneObject(model));
+        }
+        return prepared;
+    }
+
+    /**
+     * Caches each prepared copy by id, while the list item wraps the model itself. Two entities
+     * with the same id leave only the later one in the map but both in the list.
+     */
+    private void addCatalogElements(PreparedElements prepared) {
         HashMap<String, CatalogElementModel> catalogElementModelHashMap = viewModel.getCachedElements();
         List<AbstractFlexibleItemViewModel> elementModels = viewModel.getCatalogElements();
 
-        for (CatalogElementEntity catalogElement : elements) {
-            model = mapper.toModel(catalogElement);
-            model.setCatalogType(viewModel.getCatalogModel().getCatalogType());
-            catalogElementModelHashMap.put(model.getId(), (CatalogElementModel) SerialUtils.cloneObject(model));
+        for (int i = 0; i < prepared.models.size(); i++) {
+            CatalogElementModel model = prepared.models.get(i);
+            catalogElementModelHashMap.put(model.getId(), prepared.copies.get(i));
             elementModels.add(new CatalogElementViewModelFlexible(model, view.getOnFocusListener()));
         }
     }
@@ -229,4 +247,17 @@
         result.setId(id);
         return result;
     }
+
+    /**
+     * Models of one fetched batch in sorted order, with their cached copies at the same positions.
+     */
+    private static final class PreparedElements {
+        final List<CatalogElementModel> models;
+        final List<CatalogElementModel> copies;
+
+        PreparedElements(int size) {
+            models = new ArrayList<>(size);
+            copies = new ArrayList<>(size);
+        }
+    }
 }
